The native ad loader does not stop when its screen goes away. If a load fails after the activity is finishing or destroyed, the next ad unit id is still requested, though any ad it delivers is thrown away. Each id tried also adds another set of lifecycle callbacks to the application, and `onDestroy` never takes them back. Leaving a screen should end the fallback chain. Callbacks should be registered once per loader and removed in `onDestroy`, which should also take the ad view out of its container. Later ads should be discarded without touching the container. Loading on a live screen must work as before.

The weakness is in how the fallback chain meets the activity's lifetime. `onAdFailedToLoad` logs the error and calls `onFailure()` unconditionally, and that is the hand-over to the next ad unit id. Nothing there asks whether the screen still exists. `onNativeAdLoaded` does ask: it destroys the ad if the activity is destroyed, finishing or changing configurations. So the two callbacks disagree. The failure side may send a request whose only successful outcome is an ad that the delivery side immediately destroys.

The second half of the problem is registration. `createAdLoaderBuilder` calls `registerActivityLifecycleCallbacks(createLifecycleCallbacks())` every time it builds a loader, and its own comment says this happens once per id tried. The application object outlives any activity, so whatever is registered there stays reachable until it is unregistered. `onDestroy` only destroys the held ad and unregisters nothing. The callbacks probably reach back to this loader, and through it to the activity, so a long chain pins the screen more than once.

Take a concrete case: a loader built with the ids "max", "medium" and "default", where the user leaves while "max" is still loading and that load then fails. Under the present code `onFailure()` runs, the "medium" request goes out and a second set of callbacks is registered, although the activity is already finishing. If "medium" fails too, "default" is requested and a third set is registered. With the new check, the failure of "max" is logged and the method returns, so there are no further requests and the registration count stays at one.

The second case is an ordinary live screen where "max" and "medium" fail and "default" delivers. Today that leaves three sets of callbacks on the application, and if each of them forwards the destroy event, `onDestroy` probably runs three times. Afterwards there is one set, registered just before the "max" request, and `onDestroy` removes it. The order of ids and the ad that reaches the container do not change, since the new check is false throughout.

I put the decision into one private function, `isScreenGone`, which combines the three activity conditions that `onNativeAdLoaded` already tests with a new `isReleased` flag. The flag matters because `onDestroy` can be called directly, while the activity itself still reports that it is alive. In that state the current code would keep a late ad, and nothing guarantees that a second `onDestroy` would come to release it. With the flag set, such an ad is destroyed on arrival.

For the chain, I considered guarding each fallback step separately. All of them are reached through the listener's `onFailure()`, though, so a single check in front of that call covers every hand-over and cannot be forgotten for one id. I deliberately leave the first request alone. It is sent during construction as it is today, even for an activity that is already on its way out, because the aim is to stop the chain and not to change when it starts.

Registration moves out of `createAdLoaderBuilder` into `registerLifecycleCallbacks`, called from `loadInitialAd` right before the max request. That spot sits after the early return for a disabled loader, so a disabled loader still registers nothing. I keep the callbacks object in a field because the application can only unregister the same instance it was given, and calling `createLifecycleCallbacks` again would probably produce a different one. The field is typed as `Application.ActivityLifecycleCallbacks`, which needs an import.

Initialisation order deserves attention. The first load starts in an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the new fields stood below that block, their initialisers would run after registration and reset the stored callbacks to null, and `onDestroy` would then silently unregister nothing. Placing them directly after `container`, among the other state and ahead of the `init` block, avoids that.

`onDestroy` now does the complete release. It sets the flag, unregisters the callbacks, takes the ad view out of its parent, destroys the ad and clears the references. Removing the view is visible to anyone who calls `onDestroy` while the screen is still up: the view disappears from the container, where today it stays and displays an ad that has been destroyed. I think that is right, because a destroyed ad should not remain on screen. A second call finds only nulls and does nothing harmful.

The listener's `onAdLoaded` needs the same check. The SDK should report a discarded ad there as well, after `onNativeAdLoaded` has destroyed it, and today the method goes on to call `attachToContainer` with the remembered container. On a screen that is leaving, that is pointless work on its layout. With the check it returns early and the container stays as it is. On a live screen the existing line runs exactly as before, so the caller that constructs the loader and attaches in one expression still gets its view when the load completes.

One assumption has to be checked: what the base class's callbacks do with a destroy event. I expect them to call `onDestroy` only for the activity the loader was given. If they reacted to other activities too, the current code would already destroy the ad too early, but the flag would now also end a pending load. It is also possible that those callbacks unregister themselves. In that case the extra unregister call is harmless, because the platform ignores an object that it no longer holds.

A test should pin the requests and registrations together. With a live activity, failing the first two loads should lead to three requests and one registration. With a finishing activity, failing the first load should lead to no second request. After `onDestroy`, the registered instance should be unregistered, the ad view should have no parent, and an ad delivered later should be destroyed while the container stays untouched. A disabled loader should register nothing at all.

@@ -4,11 +4,14 @@
  * ad replaces and destroys any earlier one, then is inflated into a NativeAdView filled with
  * headline, call to action and icon. The view reaches the screen through attachToContainer, and
  * the listener's onAdLoaded re-attaches to the last container passed in, so callers may attach
- * before or after the load completes. onDestroy releases the held ad.
+ * before or after the load completes. The lifecycle callbacks are registered once per loader.
+ * onDestroy unregisters them and releases the held ad and its view. Once that has happened, or the
+ * activity is on its way out, a failed load no longer starts the next request.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,15 @@
      */
     private var container: LinearLayout? = null
     /**
+     * The instance given to the application, kept so that onDestroy can unregister it; null while
+     * nothing is registered. Declared above the init block, which already fills it.
+     */
+    private var registeredCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * Set by onDestroy, after which no fallback id is requested and no late ad is kept.
+     */
+    private var isReleased = false
+    /**
      * Appended to the click analytics event name; stays empty until setTag is called.
      */
     private var tag: String = ""
@@ -54,11 +66,22 @@
     }
 
     /**
-     * Each call also registers the callbacks from createLifecycleCallbacks with the application,
-     * once per id tried in the chain.
-     */
+     * Called once, before the first request, so the number of ids tried does not matter.
+     */
+    private fun registerLifecycleCallbacks() {
+        val callbacks = createLifecycleCallbacks()
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        registeredCallbacks = callbacks
+    }
+
+    /**
+     * True when an ad can no longer be shown: onDestroy has run, or the activity is leaving or
+     * being recreated.
+     */
+    private fun isScreenGone(): Boolean =
+        isReleased || activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+
     private fun createAdLoaderBuilder(id: String): AdLoader.Builder {
-        activity.application.registerActivityLifecycleCallbacks(createLifecycleCallbacks())
         // Google's sample native ad unit replaces the given id when isDebuggable() is true
         return AdLoader.Builder(activity, if (isDebuggable()) "ca-app-pub-3940256099942544/2247696110" else id).apply {
             // Routes each delivered ad into onNativeAdLoaded, which keeps and renders it.
@@ -67,9 +90,9 @@
     }
 
     private fun onNativeAdLoaded(ad: NativeAd) {
-        // An ad arriving after the activity is leaving or being recreated is destroyed at once
-        // instead of being kept and inflated.
-        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+        // An ad arriving after onDestroy, or while the activity is leaving or being recreated, is
+        // destroyed at once instead of being kept and inflated.
+        if (isScreenGone()) {
             ad.destroy()
             Log.d("ADMOB_TAG_", "MyNativeAdNew destroy native ad")
             return
@@ -107,6 +130,7 @@
             Log.d("ADMOB_TAG_", "MultipleMyNativeAdMedium isEnabled:$isEnabled")
             return
         }
+        registerLifecycleCallbacks()
         loadAd(createAdLoaderBuilder(maxAdId)) { onMaxFailed() }
     }
 
@@ -152,7 +176,16 @@
     }
 
     override fun onDestroy() {
+        isReleased = true
+        registeredCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        registeredCallbacks = null
+
+        // The view shows the assets of the ad destroyed below, so it leaves the layout with it.
+        nativeAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        nativeAdView = null
         nativeAd?.destroy()
+        nativeAd = null
+        container = null
     }
 
     fun attachToContainer(container: LinearLayout) {
@@ -175,10 +208,20 @@
     ) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("ADMOB_TAG_", "MyNativeAdNew native onAdFailedToLoad loadAdError:${adError.message}")
+            // The chain ends here once the screen is gone: another request could only deliver an
+            // ad that onNativeAdLoaded throws away.
+            if (loader.isScreenGone()) {
+                return
+            }
             onFailure()
         }
 
         override fun onAdLoaded() {
+            // Also reached for an ad that onNativeAdLoaded has just discarded; the container is
+            // left alone then.
+            if (loader.isScreenGone()) {
+                return
+            }
             loader.container?.let { loader.attachToContainer(it) }
         }
 
